When an invalid section has no title, the error colour is applied only to the title text, so its subtitle looks the same as a valid section's. The visible heading should show the error colour in that case, and the subtitle's normal look must otherwise be preserved.

At the end of bindView, the colour resource id held in textDark is resolved to a colour int and assigned to titleText alone. The comment above that assignment says outright that the subtitle's colour does not change. That works while a section has a title. When section.title resolves to null, there is no title text to carry the colour, so the error state never reaches the subtitle, which is then the only heading the user can read.

I want the subtitle to take over the error colour only when it stands in for the title. Colouring it in every invalid section would alter rows whose title already signals the problem, and giving it textDark in every state would override the colours its layout defines. So the condition is doneValidation, not valid, and a title that resolves to null. In every other case the subtitle gets its layout colours back, because the same holder is rebound to other items and would otherwise keep the error colour. Those colours must be read before the first bind can change them. The neighbouring views use by lazy, but a lazy read could happen after an error bind and capture the wrong colours, so I read textColors when the holder is constructed. Keeping the whole ColorStateList also preserves any state-dependent colours.

Take a section with a null title, subtitle "x", doneValidation true and isValid() false. Today "x" keeps whatever colour it had; with the new code it gets the same colour int as titleText. If the holder is then bound to a section titled "A" with subtitle "y", "y" returns to the layout colours. ReportFragment creates items with SectionTitleItem(section), so doneValidation starts as false and those rows keep their subtitle colours.

A test should pin down the untitled invalid case, the titled invalid case where the subtitle stays unchanged, and a rebind from the first to the second on one holder. The header comment mentions only the title colour, so it needs to cover both texts.

@@ -1,7 +1,7 @@
 /*
  * Renders the header row for one report section in a FastAdapter list, showing its title, an
  * optional subtitle and status indicators. The item holds the section plus two mutable flags, and
- * the ViewHolder reads all three on every bind to set visibilities and the title colour. A
+ * the ViewHolder reads all three on every bind to set visibilities and the text colours. A
  * validation warning appears only once doneValidation is true, so an invalid section shows no
  * error until then. Each view's visibility is set on both branches, so a recycled holder keeps no
  * state from the item it showed before.
@@ -58,6 +58,10 @@
         private val warningIndicator: View by lazy { view.findViewById<View>(R.id.icon_warning) }
         private val separatorHidderTop: View by lazy { view.findViewById<View>(R.id.separator_vertical_top) }
         private val separatorHidderBottom: View by lazy { view.findViewById<View>(R.id.separator_vertical_bottom) }
+
+        // Read at construction, not lazily, so that these are the layout's colours and never an
+        // error colour set by an earlier bind.
+        private val subtitleColors = subTitleText.textColors
 
         override fun bindView(item: SectionTitleItem, payloads: List<Any>) {
 
@@ -138,9 +142,17 @@
             } else {
                 redCircleIndicator.visibility = View.GONE
             }
-            // The colour resource id chosen above is turned into a colour int here; only the
-            // title's colour changes, not the subtitle's.
-            titleText.textColor = ContextCompat.getColor(titleText.context, textDark)
+            // The colour resource id chosen above is turned into a colour int here. The title always
+            // takes it. The subtitle takes it only when an invalid section has no title to carry the
+            // error colour; otherwise it goes back to its layout colours.
+            val color = ContextCompat.getColor(titleText.context, textDark)
+            val showsError = item.doneValidation && !isValid
+            titleText.textColor = color
+            if (showsError && item.section.title.resolve(view.context) == null) {
+                subTitleText.textColor = color
+            } else {
+                subTitleText.setTextColor(subtitleColors)
+            }
         }
 
         override fun unbindView(item: SectionTitleItem) {
